The four USB bulk-transfer methods of the holder each carry their own copy of the same "is the port still usable" check. Each takes the port lock, tests the removed flag, reads the connection, null-checks it and throws "Device is removed". The only real differences are which endpoint is used and whether the byte count is returned. Keeping four copies of the availability rule in step is error-prone. The check should live in one place, with the lock, timeout, endpoints, return values and exception message all staying exactly as they are.

Today transferFirst, sendFirst, transferSecond and sendSecond all follow one shape. Each synchronizes on the UsbPort's lock and casts data to UsbPort. Each proceeds only when port.removed is false and port.connection is non-null, and then calls bulkTransfer with index as the timeout. Otherwise it throws an IOException with the text "Device is removed". The transfer variants return the byte count from bulkTransfer. The send variants discard it.

The send variants write the failure path twice, once in an else for a null connection and once in an else for a removed port. The transfer variants fall through to a single throw after the nested ifs. So the same rule appears in two different layouts across four methods. The only true variation is the endpoint (firstEndpoint or secondEndpoint), the offset argument, and whether the result is returned.

I want to pull the availability rule into one private method that returns the live UsbDeviceConnection or throws. It keeps the original order: check removed first, then read connection once into a local, and throw when that local is null. Each public method then keeps its own synchronized block on the port lock and calls bulkTransfer on whatever the helper returns. The helper does not take the lock itself. Acquiring it there would either nest a second acquisition, which is harmless for a reentrant monitor but misleading, or force the bulkTransfer call out of the locked region, which would change the threading behaviour. I note in a comment that it must be called with the lock held.

I also considered a single generic transfer method parameterised by endpoint and a returns-or-not flag, with all four public methods delegating to it. That would hide the two bulkTransfer overloads behind a boolean, though, and the overload without an offset is a distinct call. Keeping the four bulkTransfer calls visible and sharing only the guard removes the duplication without making the call sites harder to read.

Evaluation order stays safe. In requireConnection().bulkTransfer(port.firstEndpoint, ...), Java evaluates the receiver expression before the arguments. The endpoint field is therefore read only after the check passes, just as it is now inside the inner if. No endpoint is touched on a removed port. The connection is still read exactly once per call.

Two examples. First, a port with removed false, a non-null connection and index 500, called through transferFirst(0, 64, buf). Today this returns connection.bulkTransfer(firstEndpoint, buf, 0, 64, 500). Afterwards the helper returns that same connection, and the call and its returned count are identical. Second, sendSecond on a port whose removed flag is true. Today it reaches the outer else and throws IOException("Device is removed"). Afterwards the helper throws the same exception with the same message, still while the lock is held, so the lock is released by the synchronized block just as before.

Nothing outside these methods changes. The public signatures, the checked IOException declarations and the message text stay as they are. The comments on transferFirst and sendFirst that explain the timeout and byte-count semantics stay next to the bulkTransfer calls. The comment about when the exception is reached moves onto the helper, where the throw now lives.

A test should pin down three things. A removed port throws with the message "Device is removed" for each of the four methods. A port that is not removed but has a null connection throws the same. A live port passes offset, length and index through to bulkTransfer on the correct endpoint, with the transfer variants returning its result unchanged.

@@ -775,32 +775,16 @@
         // failure.
         synchronized (((UsbPort) this.data).lock) {
             UsbPort port = (UsbPort) this.data;
-            if (!port.removed) {
-                UsbDeviceConnection usbDeviceConnection = port.connection;
-                if (usbDeviceConnection != null) {
-                    return usbDeviceConnection.bulkTransfer(port.firstEndpoint, buffer, offset, length, this.index);
-                }
-            }
-            // Reached when the port is removed or has no connection.
-            throw new IOException("Device is removed");
+            return requireConnection().bulkTransfer(port.firstEndpoint, buffer, offset, length, this.index);
         }
     }
 
     public void sendFirst(int length, byte[] buffer) throws IOException {
         synchronized (((UsbPort) this.data).lock) {
             UsbPort port = (UsbPort) this.data;
-            if (!port.removed) {
-                UsbDeviceConnection usbDeviceConnection = port.connection;
-                if (usbDeviceConnection != null) {
-                    // Writes length bytes from the start of buffer on the first endpoint, with
-                    // index as the timeout.
-                    usbDeviceConnection.bulkTransfer(port.firstEndpoint, buffer, length, this.index);
-                } else {
-                    throw new IOException("Device is removed");
-                }
-            } else {
-                throw new IOException("Device is removed");
-            }
+            // Writes length bytes from the start of buffer on the first endpoint, with index as
+            // the timeout.
+            requireConnection().bulkTransfer(port.firstEndpoint, buffer, length, this.index);
         }
     }
 
@@ -830,13 +814,7 @@
     public int transferSecond(int offset, int length, byte[] buffer) throws IOException {
         synchronized (((UsbPort) this.data).lock) {
             UsbPort port = (UsbPort) this.data;
-            if (!port.removed) {
-                UsbDeviceConnection usbDeviceConnection = port.connection;
-                if (usbDeviceConnection != null) {
-                    return usbDeviceConnection.bulkTransfer(port.secondEndpoint, buffer, offset, length, this.index);
-                }
-            }
-            throw new IOException("Device is removed");
+            return requireConnection().bulkTransfer(port.secondEndpoint, buffer, offset, length, this.index);
         }
     }
 
@@ -849,17 +827,8 @@
     public void sendSecond(int length, byte[] buffer) throws IOException {
         synchronized (((UsbPort) this.data).lock) {
             UsbPort port = (UsbPort) this.data;
-            if (!port.removed) {
-                UsbDeviceConnection usbDeviceConnection = port.connection;
-                if (usbDeviceConnection != null) {
-                    // Same as sendFirst but on the second endpoint.
-                    usbDeviceConnection.bulkTransfer(port.secondEndpoint, buffer, length, this.index);
-                } else {
-                    throw new IOException("Device is removed");
-                }
-            } else {
-                throw new IOException("Device is removed");
-            }
+            // Same as sendFirst but on the second endpoint.
+            requireConnection().bulkTransfer(port.secondEndpoint, buffer, length, this.index);
         }
     }
 
@@ -978,6 +947,19 @@
         this.index = (firstFlag || secondFlag || thirdFlag) ? 1 : 0;
     }
 
+    // Must be called with the port lock held. Returns the port's connection, or throws when the
+    // port is removed or has no connection.
+    private UsbDeviceConnection requireConnection() throws IOException {
+        UsbPort port = (UsbPort) this.data;
+        if (!port.removed) {
+            UsbDeviceConnection usbDeviceConnection = port.connection;
+            if (usbDeviceConnection != null) {
+                return usbDeviceConnection;
+            }
+        }
+        throw new IOException("Device is removed");
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable is thrown unchanged; the declared return type
